BrowserActivity answers the page's location request by calling useGetLocation from four branches, and each branch writes out the JavaScript by hand. Three of them repeat the same fixed coordinates 119.58,31.47 as a literal, so changing the payload shape or the fallback position means finding and matching every copy. Please remove this duplication, so that the call format and the fallback coordinates are each defined once. This is a refactor only: the page must receive exactly the same script text in every branch, and each branch must keep the result callback it uses today.

The page gets its position through useGetLocation, and four branches produce that call. In requestPermission, a partial grant and a denial both evaluate a script with the coordinates 119.58,31.47. In startLocation, the listener evaluates a script with the real longitude and latitude when errorCode is 0, and otherwise the same fixed coordinates again. Every branch spells out the whole script itself, including the function name, the lngLat key and the brackets.

That means the contract with the page is written four times and the fallback position three times. The fallback copies are also built by concatenating three string pieces that never vary, while the successful branch uses a template, so it takes a moment to see that both forms produce the same shape. If someone moves the fallback position and misses one copy, a user who denies the permission gets a different place from one whose fix fails, and nothing in the compiler would point that out.

I want one function that owns the format and a second that owns the fallback values. locationScript takes a longitude and a latitude and returns the script text, and fallbackLocationScript calls it with 119.58 and 31.47. I prefer two names to one function with default arguments, because a bare locationScript() at a call site would not say that the page is about to receive a made-up position. The comment about longitude coming before latitude belongs with the format, so it moves to locationScript, and the comment in the listener keeps only the meaning of errorCode 0.

The obvious next step would be a helper that also performs the evaluateJavascript call. I am stopping short of that because the four branches pass four different callbacks: PermissionGrantedCallback, PermissionDeniedCallback, StartLocationCallback1 and StartLocationCallback2. Their names suggest that they tell the outcomes apart, so I don't want to merge them, and a helper would have to take the callback as a parameter with a declared type argument. Whether each one is declared with exactly the same nullability would have to be checked first. Returning only the string leaves every callback passed directly to evaluateJavascript, as it is now, and still removes the text that is actually duplicated.

The script text has to stay identical. Take a denial: today the three pieces join into javascript:useGetLocation({lngLat:[119.58,31.47]}). With the new functions, 119.58 and 31.47 are Double values placed in a template, and Kotlin renders them as 119.58 and 31.47, so the result is the same string, character for character. Now take a successful fix at longitude 120.5 and latitude 31.25: the present template gives javascript:useGetLocation({lngLat:[120.5,31.25]}), and locationScript(120.5, 31.25) gives the same text.

Number formatting is the one place where a refactor like this could drift. The successful branch already interpolates the location's longitude and latitude directly into a template, and locationScript interpolates the same two Double values, so a whole number such as 120.0 is still written as 120.0. I deliberately add no rounding or fixed number of decimals, since that would change what the page receives. The fallback values go through the same conversion, and both are short decimals that print back exactly as they are written in the source.

The control flow stays as it is. A full grant still goes to startLocation, a partial grant and a denial still answer with the fixed coordinates, and the listener still requires a non-null location with errorCode 0 before it uses the real position. Both new functions are private to the activity, so AppShareAction, BeforeEachAction and ScanCodeRidingAction, which hold a BrowserActivity, are unaffected.

A test should pin down the exact strings rather than the helpers, since the string is what the page depends on. It would check that a partial grant, a denial, a null location and a non-zero errorCode all evaluate the script with 119.58,31.47, and that a successful fix evaluates one with longitude first. It should also check that each branch passes its own callback, because a swapped callback is the easiest mistake to make when four similar calls are rewritten together.

@@ -183,22 +183,31 @@
                     if (all) {
                         startLocation()
                     } else {
-                        mViewBinding.webContainer.evaluateJavascript(
-                            "javascript:useGetLocation(" + "{lngLat:[119.58,31.47]}" + ")",
-                            PermissionGrantedCallback
-                        )
+                        mViewBinding.webContainer.evaluateJavascript(fallbackLocationScript(), PermissionGrantedCallback)
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // A denial, permanent or not, sends the same fixed coordinates as a partial
                     // grant.
-                    mViewBinding.webContainer.evaluateJavascript(
-                        "javascript:useGetLocation(" + "{lngLat:[119.58,31.47]}" + ")",
-                        PermissionDeniedCallback
-                    )
+                    mViewBinding.webContainer.evaluateJavascript(fallbackLocationScript(), PermissionDeniedCallback)
                 }
             })
+    }
+
+    /**
+     * Script that hands one position to the page's useGetLocation. The array puts longitude first,
+     * then latitude.
+     */
+    private fun locationScript(longitude: Double, latitude: Double): String {
+        return "javascript:useGetLocation({lngLat:[$longitude,$latitude]})"
+    }
+
+    /**
+     * The same script with the fixed coordinates that the page gets when there is no real fix.
+     */
+    private fun fallbackLocationScript(): String {
+        return locationScript(119.58, 31.47)
     }
 
     /**
@@ -217,18 +226,14 @@
         mlocationClient.setLocationOption(mLocationOption)
         mlocationClient.setLocationListener(AMapLocationListener { location ->
             if (location != null && location.errorCode == 0) {
-                // errorCode 0 is a successful fix. The array puts longitude first, then latitude,
-                // as the fallback literal does.
+                // errorCode 0 is a successful fix.
                 mViewBinding.webContainer.evaluateJavascript(
-                    "javascript:useGetLocation({lngLat:[${location.longitude},${location.latitude}]})",
+                    locationScript(location.longitude, location.latitude),
                     StartLocationCallback1
                 )
             } else {
                 // A null location or any error code sends the fixed coordinates.
-                mViewBinding.webContainer.evaluateJavascript(
-                    "javascript:useGetLocation(" + "{lngLat:[119.58,31.47]}" + ")",
-                    StartLocationCallback2
-                )
+                mViewBinding.webContainer.evaluateJavascript(fallbackLocationScript(), StartLocationCallback2)
             }
         })
         mlocationClient.startLocation()
